The phone test helper can read a form and press its commands, but it cannot fill in a form. A text field shows only its label, so a test can neither type a value into it nor check what it holds. Tests of screens that take input, such as entering a bid before submitting, need both. Fields should be found by their label, and a missing field should fail the test.

The helper drives a MIDlet in three ways. `press` finds a command by label on the current screen and fires it, `text` turns a form into one line per item, and `waitFor` polls for what follows. For a text field, `text` appends `item.getLabel()` and never the value, as its comment says. So a form with a field labelled "Bid" and holding "12" reads as "Bid\n" whether the field holds "12", "" or anything else. There is also no way to put a value in. A test of the seller's form can press Submit only with whatever the field already holds, and it cannot check what the MIDlet prefilled.

I want two small helpers that work on the current screen, the same way `press` does: one that types a value into a text field and one that reads a field's value back. Both find the field by its label, so they share a lookup. The lookup walks the form with `size()` and `get(i)`, the same loop `text` uses, and takes the first `TextField` whose label equals the one asked for. It follows `press` on failure and throws an `AssertionError` naming the label and the screen title, so a misspelt label fails the test at once and does not quietly do nothing. If the current screen is not a `Form`, it throws an `AssertionError` too, rather than a bare `ClassCastException`.

I leave `text` alone. Changing it to print values would alter the strings that existing assertions compare, such as the exact "Bid submission FAILED\n", and any form with a field would read differently. A separate reader keeps every existing result the same.

Typing goes through `TextField.setString`, the public MIDP call, so the field's own constraints still apply. A value too long for the field's maximum size, or letters in a numeric field, throws `IllegalArgumentException` and the test fails there. That is what I want, because a real keypad would not allow the value either. `setString` does not notify the form's `ItemStateListener`. The MIDlet probably reads the field with `getString` when a command like Submit arrives, so this is enough, but a screen that reacts to each keystroke would not see the change. The comment on the typing helper should say so. Label matching is exact and case-sensitive, and when two fields share a label only the first is used, in line with how `press` treats commands.

A test should pin down three things. Typing "12" into the bid field and then pressing Submit makes the MIDlet send 12. Reading the field right after typing gives "12". Asking for a label that does not exist fails with "no text field" and the label. Under the present lines none of this can be expressed at all. Under the new lines, `value("Bid")` on a field holding "12" returns "12", while `text(form)` still returns "Bid\n" for that same field.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -132,6 +133,36 @@
         return sb.toString();
     }
 
+    /**
+     * Type a value into the text field of this label on the current form, as the phone's keypad
+     * does. The field's constraints apply, but the form's ItemStateListener is not told.
+     */
+    static void type(String label, String value) {
+        field(label).setString(value);
+    }
+
+    /** What the text field of this label on the current form holds, which text() does not show. */
+    static String value(String label) {
+        return field(label).getString();
+    }
+
+    /** The first text field of this label on the current form. */
+    static TextField field(String label) {
+        Displayable displayable = current();
+        if (!(displayable instanceof Form)) {
+            throw new AssertionError("no form for text field " + label + " on " + displayable.getTitle());
+        }
+        Form form = (Form) displayable;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && label.equals(item.getLabel())) {
+                return (TextField) item;
+            }
+        }
+        // A missing label fails the test instead of doing nothing.
+        throw new AssertionError("no text field " + label + " on " + form.getTitle());
+    }
+
     /** Wait for what MicroEmulator's event thread shows later. */
     static void waitFor(BooleanSupplier condition) {
         // Polls every 20 ms for up to 10 s. The condition is checked before the clock, so a true
